Repeating a budget that covers whole calendar months can leave days out. A February budget repeated monthly gives a March copy ending on the 28th, so the 29th to the 31st belong to no budget in the series. Copies of a budget running from the first of a month to a month's end should also finish at a month's end. Other budgets must keep today's dates.

Each copy starts as a clone of the reference, and its start and end are moved separately by the same number of frequency steps. For the start this is right. For the end it is right only while the day number still means the same thing in the target month. The 28th is the end of February 2023 but an ordinary day in March, and once the bare date goes to the date helper, the fact that it closed the month is lost. That helper probably does plain calendar arithmetic, so it cannot be expected to know what the date stood for.

With 1 to 28 February 2023 and a monthly frequency, the first copy now runs from 1 to 28 March and the second from 1 to 28 April. Three days of March and two of April fall between copies, and any real amount computed over those dates probably misses the entries recorded there. A budget for 1 to 30 April has the same trouble in May, which ends on the 30th. In the other direction things already work: 31 January should be cut back to 28 February by ordinary month arithmetic.

I want to move the day after the end instead, then step back one day. For a whole-month budget that day is always a first, which every month has. So 28 February becomes 1 March, one monthly step gives 1 April, and stepping back gives 31 March; the second copy ends on 30 April. A yearly repetition gains too: 28 February 2023 gives 29 February 2024. Simply forcing the end to the last day of whatever month it lands in would be wrong for shorter frequencies. A weekly step from 28 February should still give 7 March, and it does, because 1 March moves to 8 March and then back one day.

The rule has to be limited to budgets that start on a first and end on a last day. Applied to everything, it would harm a one-day budget on 30 January: the start is cut back to 28 February, while the end would go through 31 January and come out as 27 February, before the start. A one-day budget on 28 February would stretch to 31 March if only its end were examined. Both fail the test on the start date, so they keep the direct shift they have today. The end is computed from the reference's own dates, so the start already set on the copy cannot influence the check.

The comment claiming that the copy keeps the original span stops being true for whole months and needs rewording. Only future copies are affected; series already saved keep their dates. The new check reads both dates of the reference, so it is worth checking that a budget without one is refused earlier. A test should pin the February, April and leap-year cases, a budget of several whole months, a weekly repetition of a whole month, and the two one-day budgets whose results must not move.

@@ -26,6 +26,7 @@
 import com.galmelia.home.service.ncsentry.NcsEntryFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,20 +62,16 @@
 					// Each copy gets a new Repetition object instead of sharing the reference's
 					// one.
 					budget.setRepetition(new Repetition());
-					// The clone still holds the reference's dates, so both ends move by the same i
-					// steps and the copy keeps the original span.
+					// The clone still holds the reference's dates, and both ends move by the same i
+					// steps. The end of a whole-month budget stays at a month's end, so the copy
+					// may be a few days longer or shorter than the reference.
 					budget.setDateFrom(ToolsCommon
 							.getInstance()
 							.getDate(
 									budgetRef.getRepetition().getFrequencyType(),
 									budget.getDateFrom(),
 									i));
-					budget.setDateTo(ToolsCommon
-							.getInstance()
-							.getDate(
-									budgetRef.getRepetition().getFrequencyType(),
-									budget.getDateTo(),
-									i));
+					budget.setDateTo(getRepetitionDateTo(budgetRef, i));
 					budgets.add(budget);
 				}
 			}
@@ -86,6 +83,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param budgetRef
+	 *            budget to repeat
+	 * @param nbStep
+	 *            number of frequency steps between the budget and its copy
+	 * @return end date of the copy
+	 * @throws ErrorException
+	 */
+	private Date getRepetitionDateTo(final Budget budgetRef, final int nbStep) throws ErrorException {
+		final FrequencyType frequencyType = budgetRef.getRepetition().getFrequencyType();
+		final Calendar from = Calendar.getInstance();
+		from.setTime(budgetRef.getDateFrom());
+		final Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(budgetRef.getDateTo());
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		if (from.get(Calendar.DAY_OF_MONTH) != 1 || dayAfter.get(Calendar.DAY_OF_MONTH) != 1) {
+			return ToolsCommon.getInstance().getDate(frequencyType, budgetRef.getDateTo(), nbStep);
+		}
+		// Whole months: the day after the end is a first, which exists in every month. Moving it
+		// and stepping back one day turns 28 February into 31 March for one monthly step.
+		dayAfter.setTime(ToolsCommon.getInstance().getDate(frequencyType, dayAfter.getTime(), nbStep));
+		dayAfter.add(Calendar.DAY_OF_MONTH, -1);
+		return dayAfter.getTime();
 	}
 
 	/**
